Every store connection of a model, except "External" and the model's own name, is linked to an external connection store content in the directory. A database family cannot mark other connection names as local, so it gets spurious external stores and links. Families should be able to declare such names.

Today `registerModelExternalLinks` goes over the store connections of the model and skips only three cases: a name equal to "External" (ignoring case), a name equal to the model's own name, and a name the content is already a client of. Every other connection name gets a connection store content of that name in the directory, made with native type "ExternalConnectionContent" when it is missing, plus a `MIRConnection` of usage 2 from the content to it. The "External" exclusion is hard-coded. A family that knows some connection names point back into the same database has no way to keep them out. Such families build their own `ModelItemImporter` through `createModelItemImporter` or an anonymous subclass, so the importer is the natural place to hold that knowledge.

I keep a set of local connection names on the importer. It is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups keep the ignore-case matching that `equalsIgnoreCase` gives today. The constructor seeds it with "External". A public method adds further names, and the skip condition asks the set instead of comparing against the literal. I prefer this to a protected predicate that subclasses override. Anonymous subclasses such as the Athena one could use it too, but a plain registration also works from a directory importer that only holds the item importer. The Snowflake importer already configures it from outside through `getOperationHelper()`. The model-name and already-linked checks stay as they are.

The behaviour with no names added is the same as now. A connection named "EXTERNAL" is skipped before and after, and a connection named "Staging" still gets a "Staging" connection store content and a link. After `addLocalConnectionName("staging")`, the "Staging" connection is skipped: no store content is made in the directory and no link is added. A null connection name threw from `equalsIgnoreCase` before. It now throws from the comparator, so nothing new breaks there. `removeFromExternalLinks` needs no change, because it only deletes links that exist. The doc comment of `registerModelExternalLinks` has to name the added exceptions.

A test should check that a registered name is skipped whatever its case, that "External" is still skipped, and that other names are still linked.

@@ -18,6 +18,8 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Completes each model of a directory import once it is in its store content, before it is saved: here, the
@@ -34,11 +36,23 @@
 	/** The maker of the operation models of the procedures (in a folder per schema when a model is a catalog). */
 	private final DiOperationHelper operationHelper;
 
+	/** The names of the store connections that are not linked to an external store (matched ignoring case). */
+	private final Set<String> localConnectionNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public ModelItemImporter(IMultiModelBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean streamingImport) {
 		this.bridge = bridge;
 		this.directoryImporter = directoryImporter;
 		this.streamingImport = streamingImport;
 		this.operationHelper = new DiOperationHelper((JavaBridge) bridge, directoryImporter instanceof CatalogBasedDirectoryImporter);
+		this.localConnectionNames.add("External");
+	}
+
+	/**
+	 * Makes the store connections of that name (ignoring case) local: they are no longer linked to a
+	 * connection store content of the directory. "External" is always local.
+	 */
+	public void addLocalConnectionName(String name) {
+		localConnectionNames.add(name);
 	}
 
 	public DiOperationHelper getOperationHelper() {
@@ -55,14 +69,14 @@
 	}
 
 	/**
-	 * Links the content to a store per store connection of its model (but "External" and the model's own
-	 * name): the connection store content of that name in the directory, made when missing.
+	 * Links the content to a store per store connection of its model (but "External", the names made local
+	 * and the model's own name): the connection store content of that name in the directory, made when missing.
 	 */
 	public void registerModelExternalLinks(MIRStoreModel model, MIRStoreContent storeContent) {
 		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) storeContent.getRootModel();
 		for (MIRStoreConnection connection : model.getStoreConnections()) {
 			String name = connection.getName();
-			if (name.equalsIgnoreCase("External") || name.equalsIgnoreCase(model.getName()) || storeContent.getClientOfConnection(name) != null) {
+			if (localConnectionNames.contains(name) || name.equalsIgnoreCase(model.getName()) || storeContent.getClientOfConnection(name) != null) {
 				continue;
 			}
 			MIRStoreContent store = directory.getConnectionStoreContent(name);
